The shared test base can only follow the happy path through the app's screens. When a screen starts nothing, `next` dies with a bare NullPointerException instead of saying which screen was expected. Tests cannot state the opposite outcomes: that a refused form stayed put, that a screen closed, that a field carries no error, that no toast or dialog appeared. They also cannot check any toast except the last one. Tests should be able to pin down where the app goes, and where it does not. Failures should name the screen, field or toast involved.

The base class already does the heavy lifting for every test. It resets the app's singletons, runs AsyncTasks in place and points the app at a loopback stand-in of the service. On top of that it offers a small vocabulary: `start`, `next`, `type`, `click`, `errorOf`, `latestToast`, `answerDialog` and the drawer taps. Tests read almost like a script of a user's session. That vocabulary only describes things happening, though. Nothing in it lets a test say that something did not happen.

Look at `next`. It takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the screen under test started nothing, because validation refused the input or because the server call failed, the intent is null. The test stops with a NullPointerException inside the helper. Someone reading that failure learns nothing about which screen was expected or which screen failed to move. I want an explicit assertion first, with a message. For example, with a SignInActivity that started nothing and NavDrawerActivity expected, the failure should read "SignInActivity started no screen; expected NavDrawerActivity". When the intent is present, the existing class-name comparison runs unchanged, so calls such as `next(activity, NavDrawerActivity.class)` behave exactly as they do now.

The negative case is the larger gap. Registration tests type a bad height or age and check `errorOf`. That proves a message was set, but not that the app refused to advance. A screen could show the error and still start the next activity. I add `assertStays(Activity)`. It reads the next started activity through the same shadow call `next` uses and asserts it is null. When nothing was started, reading the queue consumes nothing, so a later `next` on the same screen is unaffected. When something was started, the test fails anyway, so consuming that intent does no harm.

Closing is the companion to moving on. Sign-out, back-out and finished steps usually end in `finish()`. The platform's own `Activity.isFinishing()` says whether that happened, so `assertFinished` and `assertOpen` wrap it with a message naming the screen's class. Tests also need a way to trigger that path the way a user would. `back(Activity)` calls `onBackPressed()` and then `idle()`, the same pattern `click` follows. Whatever Back posts, such as a confirmation dialog or a delayed finish, is then delivered before the test looks.

Field errors get the same treatment. The existing `errorOf` returns the raw CharSequence, and tests compare it with `assertEquals`. That works, but a failure only shows two strings and never says which field they came from. `assertError(activity, id, messageRes)` resolves the string resource, looks up the field's entry name through `getResources().getResourceEntryName(id)`, and compares against `String.valueOf(errorOf(...))`. Passing the value through `String.valueOf` means a spanned error and a plain one compare alike. A missing error shows up as the text "null" in the message instead of an odd type mismatch. `assertNoError` is the valid-input counterpart. It asserts the error is null, which is what a form should look like when it accepts what was typed.

Toasts are where `latestToast()` falls short. `ShadowToast.getTextOfLatestToast()` only sees the last toast. Suppose a flow shows "E-mail id is not registered." and then a second, generic toast. A test asserting the first message through `latestToast()` fails, even though the user saw it. Robolectric already keeps every toast shown during a test, and the static `ShadowToast.showedToast(CharSequence)` answers whether one with that exact text appeared. `assertToastShown(String)` is built on that. Its failure message includes the latest toast's text, so a near-miss such as a typo or changed wording is visible at once. `assertNoToast()` uses `ShadowToast.shownToastCount()` and expects zero. That count is probably reset between tests along with the rest of Robolectric's shadow state, like the latest toast is today.

I keep `latestToast()` as it is. Existing tests use it with `assertEquals`, and "the most recent message" is a meaningful thing to check in its own right. The new helpers sit beside it; they do not replace it.

Dialogs are the last piece. `answerDialog` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it. If no dialog was ever shown, that is again a NullPointerException in the helper. I put an `assertNotNull` with the message "No dialog has been shown" before the tap. I considered also asserting `isShowing()` before tapping. I am leaving that out. A test might reasonably tap a dialog the app has already dismissed and still expect its listener to fire, and tightening that would change what today's callers get. The new `assertNoDialog()` treats a latest dialog that is no longer showing as "no dialog". It fails only when one is actually up, which is what a screen that should act without asking must guarantee.

Why not just write these checks inline in each test? The point of this class is that tests speak in user terms. If every test repeats `shadowOf(activity).getNextStartedActivity()` or reaches into `ShadowToast`, the Robolectric plumbing spreads into every file. The messages would then drift or be missing. Keeping the assertions here also means a change in how Robolectric exposes started activities or toasts touches one file.

I also considered making `tapAccountEntry` assert on the boolean that `performItemClick` returns. That value depends on whether the app's child-click listener reports the click as handled, which the app may not do. Asserting on it could fail tests that pass today, so that helper stays as it is. The drawer helpers and `register` are likewise untouched. This change is about outcomes, not about how input is delivered.

For the edits themselves: the JUnit static imports grow by `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. Nothing else new is needed. Everything else comes from JUnit, Robolectric's `ShadowToast`, `ShadowDialog` and `shadowOf`, which are already imported, or from the platform's `Activity` and resources. The class comment gains a sentence saying the helpers can also assert what did not happen. Its existing description of the loopback server and the singletons stays true.

Every existing call keeps its signature and result. `next` still returns the built activity, `answerDialog` still taps and idles, and `errorOf` and `latestToast` are unchanged. The two added assertions only convert what is already a crash into a named failure.

These helpers are meant to pin down specific things in tests. A registration test should enter an out-of-range age, call `assertError` with `R.string.label_age_limit_msg`, and then call `assertStays`. Without the second check, a regression that both flags the field and advances would go unnoticed. A sign-in test with an unknown e-mail should use `assertToastShown` and `assertStays`. A valid sign-in should use `assertNoError` on its fields and `next` to the home screen. Pressing Back on the home screen should leave either a dialog to answer or a finished activity, and the tests can now say which.

@@ -1,6 +1,10 @@
 package com.jalroren.cyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,9 @@
 /**
  * Runs each test in a fresh app against the HealthCareService stand-in on loopback. The app's
  * singletons are built once per JVM, so they are pointed at this test's application first;
- * AsyncTasks run in place and their results are delivered by idle().
+ * AsyncTasks run in place and their results are delivered by idle(). Besides driving the
+ * screens, the helpers assert what did not happen (no next screen, no error, no toast, no
+ * dialog), and their failures name the screen, field or toast involved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CypTestCase {
@@ -77,8 +83,32 @@
     /** Asserts that the next screen started from this one is the given one, and brings it up. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Asserts that this screen has started no other screen, as when its input is refused. */
+    protected static void assertStays(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started another screen", intent);
+    }
+
+    /** Asserts that this screen has closed itself. */
+    protected static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** Asserts that this screen is still open. */
+    protected static void assertOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " has closed", activity.isFinishing());
+    }
+
+    /** Presses Back on this screen and lets what it triggers run. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -94,15 +124,47 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    /** Asserts that the field shows the given validation message, naming the field on failure. */
+    protected static void assertError(Activity activity, int id, int message) {
+        assertEquals("Error on " + activity.getResources().getResourceEntryName(id),
+                activity.getString(message), String.valueOf(errorOf(activity, id)));
+    }
+
+    /** Asserts that the field carries no validation error. */
+    protected static void assertNoError(Activity activity, int id) {
+        CharSequence error = errorOf(activity, id);
+        assertNull("Error on " + activity.getResources().getResourceEntryName(id) + ": " + error,
+                error);
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that a toast with exactly this text was shown during the test, not only last. */
+    protected static void assertToastShown(String text) {
+        assertTrue("No toast \"" + text + "\"; latest was \"" + latestToast() + "\"",
+                ShadowToast.showedToast(text));
+    }
+
+    /** Asserts that no toast has been shown during the test. */
+    protected static void assertNoToast() {
+        assertEquals("A toast was shown; latest was \"" + latestToast() + "\"",
+                0, ShadowToast.shownToastCount());
     }
 
     /** Taps a button of the app's confirmation dialog (R.id.buttonPositive or buttonNegative). */
     protected static void answerDialog(int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
         dialog.findViewById(buttonId).performClick();
         idle();
+    }
+
+    /** Asserts that no dialog is up, as when a screen should act without asking. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("A dialog is showing", dialog == null || !dialog.isShowing());
     }
 
     /** Taps a heading of the home screen's drawer. */
